Anyone who wants to react to only one or two LiveTV player events still has to implement every callback of the player listener. That is fifteen methods today, most of them left as empty bodies. It is noisy, easy to get wrong, and every new implementer repeats the same boilerplate.

Please provide a ready-made, do-nothing base that implementers can extend, overriding only the callbacks they care about. Document it on the listener itself so it is easy to find. Existing implementations must keep compiling and behaving exactly as they do now.

The listener is a plain interface with fifteen abstract callbacks. They cover playback start and completion, buffering start, stop and progress, close, the fullscreen toggle, errors, ad start and end, pause and resume, release after a stop, show transitions, and closed-caption changes by the user. Every class that wants any of these events has to declare all fifteen methods, whether it needs them or not.

The program already shows the cost. One player listener in the default player factory carries an empty `onBufferingStarted() {}` only to satisfy the compiler. The widget's own player listener also implements the full set, even though it probably cares about a subset. Each new consumer, such as a small analytics hook or a test double, pays the same price. A missed or mistyped method only surfaces as a compile error pointing at the whole class.

The need comes from the shape of the type itself. It is a wide event interface where most consumers are interested in a few events. The usual answer in Java for this is an adapter: a class that implements every method as a no-op, which consumers extend and selectively override. I plan to nest it inside the interface as a public static abstract class. That keeps it next to the contract it mirrors. It also means no new file, and the class javadoc can point straight at it.

I consider two alternatives. The first is Java 8 default methods on the interface. That would remove the boilerplate without a new type, but this is an Android code base of some age, and I would rather not depend on default-method support in the toolchain and runtime. Every other part of the file is written in the pre-8 style. The second is to split the interface into smaller ones, such as playback, buffering, ads and UI. That would break every existing implementer and every `addListener` call site, which the task rules out. An adapter adds a type and changes nothing that exists.

I make the adapter abstract, after the pattern of the AWT mouse adapters. Instantiating an object that does nothing is almost always a mistake, and an anonymous subclass costs one pair of braces more. Its method bodies are empty and it declares no constructor, so subclasses, including anonymous ones, get the implicit no-argument one. Each method carries `@Override`. If a callback is ever renamed in the interface, the adapter then fails to compile right away instead of silently keeping a stale no-op.

The name needs care. A member type of an interface is inherited by every class that implements it. A short name like `Adapter` would come into scope inside the widget's and the factory's `PlayerListener` classes. There it could shadow an imported type of the same simple name, such as the Android widget adapter, if either class refers to one. I use a long, unmistakable name, `SimpleLiveTVPlayerListener`, so the inherited member cannot collide with anything those classes already reference.

Nothing existing changes. The fifteen abstract methods keep their signatures, parameter names and `final` modifiers. The `onError` override in the adapter copies the interface's four-`String` signature exactly. Classes that implement the interface directly are untouched, and the player base keeps iterating its listeners and calling `onPlaybackStarted`, `onPause`, `onResume` and the rest exactly as before. No import is needed, because `LinearLiveTvShow` is already imported for `onShowTransition`.

Take a consumer that only wants to log errors. Today it must write fifteen methods, fourteen of them empty. With the adapter it is `new LiveTVPlayerListener.SimpleLiveTVPlayerListener() { public void onError(...) {...} }`. When the player base later calls `listener.onPause()` on that object, the inherited no-op runs and nothing happens. When it calls `onError("E1", "desc", "ext", "abbr")`, the override receives those four values unchanged.

A second case is a consumer that overrides `onUserChangedClosedCaption` to persist the caption setting. A call with `true` reaches the override. Buffering updates such as `onBufferingUpdate(40)` or `onBufferingUpdate(100)` fall through to the empty body, with no range check or side effect. The adapter does not validate the 0–100 contract, because the interface promises that range from the caller side and a no-op has nothing to protect.

One edge case remains for the future. When someone adds a sixteenth callback to the interface, they must also add its no-op to the adapter, or every concrete subclass of the adapter stops compiling. That failure is immediate, but it appears in every subclass rather than in the adapter. Direct implementers will still break as they do today, so I say in the class javadoc what the adapter is for. I also add a paragraph right after the existing sentence about `addListener` so readers find the adapter where they already look.

A test should pin down four things. First, an anonymous subclass that overrides a single method compiles and can be handed to `addListener`. Second, calling all fifteen callbacks on such an instance, including `onShowTransition(null)` and `onBufferingUpdate` at 0 and 100, completes without throwing. Third, the overridden method is the one that actually runs. Fourth, the adapter is abstract, which a reflection check on its modifiers confirms, so nobody registers a silent listener by accident.

@@ -8,6 +8,11 @@
  * <p>
  * Use {@link LiveTVPlayer#addListener(LiveTVPlayerListener)} to set this
  * listener to a LiveTVPlayer.
+ * <p>
+ * Implementers that are only interested in a few of the callbacks can extend
+ * {@link SimpleLiveTVPlayerListener}, which implements every callback as a
+ * no-op, and override only the methods they need. When a callback is added to
+ * this interface, a matching no-op must be added to that class as well.
  */
 public interface LiveTVPlayerListener {
     /**
@@ -97,4 +102,72 @@
      * This reports a caption change the user made in the player, where true means captions are on.
      */
     public void onUserChangedClosedCaption(boolean isClosedCaptionOn);
+
+    /**
+     * A convenience base class implementing every {@link LiveTVPlayerListener}
+     * callback as a no-op. Extend it and override only the callbacks of
+     * interest.
+     */
+    public static abstract class SimpleLiveTVPlayerListener implements LiveTVPlayerListener {
+        @Override
+        public void onPlaybackStarted() {
+        }
+
+        @Override
+        public void onBufferingStarted() {
+        }
+
+        @Override
+        public void onBufferingStopped() {
+        }
+
+        @Override
+        public void onBufferingUpdate(int percentBuffered) {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onFullscreenToggle() {
+        }
+
+        @Override
+        public void onError(final String code, final String description, final String extendedDescription,
+                final String playerAbbr) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onAdEnded() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPlaybackCompleted() {
+        }
+
+        @Override
+        public void onPlaybackStoppedAndPlayerReleased() {
+        }
+
+        @Override
+        public void onShowTransition(LinearLiveTvShow nextShow) {
+        }
+
+        @Override
+        public void onUserChangedClosedCaption(boolean isClosedCaptionOn) {
+        }
+    }
 }
